The tests for the screen behind the upload notification leave most of its promised behaviour unchecked. Only three of the failed upload's extras are compared on the restarted service, and nothing stops a second upload from being started. No case covers a notification that lacks one of the upload extras, or one with no extras at all. Nothing shows that a retry works again once the running upload has ended. The coverage should cover every extra, every missing extra, a bare intent and the retry after the wait, so the retry path cannot quietly break.

The test class drives the screen that a finished or failed upload's notification opens. The file header sets out the contract. Whatever extras arrive, the screen starts HomeActivity on the "video_post" fragment and finishes. With the full set of a failed upload's extras, it also restarts the upload service with those extras. If the app-wide uploading flag is already set, it shows a wait toast instead. Three tests exist today. The first covers the successful-upload notification, which carries only the fragment. The second covers the failed-upload notification built by failedUpload(). The third covers that same notification while the flag is set.

The weakest of them is failedNotificationUploadsAgain. Its comment says the service intent must carry the notification's extras over unchanged, but it then checks only "video", "hastag" and "downloads". The notification carries twelve upload extras besides "fragment": userId, hastag, description, comments, duets, downloads, videoPath, video, viewVideo, soundId, soundtitle and release_date. If the screen forgot to copy "description", or copied "videoPath" into "video", the test would still pass. The three empty extras for the sound and the release date are exactly the kind that get dropped without anyone noticing. The test also pops only one service intent. A screen that started the upload twice would pass as well.

A second gap is the phrase "the full set". The only negative case is the uploaded notification, which has no upload extras at all. Nothing pins down what happens when just one extra is missing. A screen that checked only "video" before restarting the upload would pass every current test. The header also says "whatever extras it gets", yet every test passes at least the fragment extra. And noSecondUploadWhileOneRuns shows the blocked case, but no test shows that the block lifts once the flag is cleared.

I start with a list of the upload extras as a String array constant beside HOME and UPLOAD. The full-carry check, the missing-extra loop and the retry test all need the same set of keys. Writing it once keeps them in step. I deliberately leave "fragment" out of it. The header describes the service getting the upload's extras, and whether the navigation extra also travels to the service is not part of that contract.

Next comes a helper, assertUploadsAgain. It takes the popped service intent and checks that its component is UPLOAD. Then it walks the list and compares each key's value against a fresh failedUpload(), with the key as the assertion message so a failure names the extra. Reading the expected values from failedUpload() instead of repeating the literals means the notification's values live in one place. The helper is an instance method because failedUpload() uses the app field. Its checks are a superset of the three current assertions, so no check is dropped. For example, "downloads" is still expected to be "0" and "hastag" "#spring". An empty soundId is now expected to arrive as "" instead of being ignored.

failedNotificationUploadsAgain then calls the helper on the first service it pops. It follows with assertNull on a second pop, so exactly one upload starts. The comment that says "Three of them are checked here" becomes false, so I rewrite it. assertOpensMyPosts stays last, because its comment requires that it come after any other check of the activity queue.

For the bare intent, I build the activity from an intent with no extras at all. The test expects no service and HomeActivity with fragment "video_post". That assertion is the header's "whatever extras" promise taken literally. A screen that copied the incoming fragment through would hand HomeActivity null here, and the test would catch it.

For the incomplete notification, I loop over the upload extras. For each key I build failedUpload(), call removeExtra with that key, and set up a fresh activity. Then I assert that no service was started, with the missing key as the message, and that My Posts still opens. Intent.removeExtra returns void, so it cannot be chained the way putExtra is, and the intent needs its own local. Building several activities in one test is fine with Robolectric. Each iteration pops the one home intent its activity started, so the started-activity queue stays aligned. A leaked service from an earlier iteration would show up at the next assertNull anyway. Take the run with "soundtitle" removed. Today nothing checks that case. Under the new test it must start no service, while the full notification must start exactly one.

The last test covers the retry. It sets the flag, builds the activity from the failed notification, and asserts that no service started and My Posts opened. It then clears the flag, builds a second activity from the same notification, and checks the upload with assertUploadsAgain before checking My Posts. This catches a screen that caches the flag, and one that blocks all retries after the first refusal. The @After hook clears the flag in any case, so a failure halfway through cannot leak state into other tests.

I also extend the header so it states both new expectations: a missing extra means no service, and the same notification uploads once the flag is cleared. The existing sentence already speaks of the full set, so this only spells out its other half. All new code uses calls the file already makes: Robolectric.buildActivity, shadowOf, getNextStartedService, assertEquals and assertNull. Intent.removeExtra belongs to the platform class the file already imports. No new import is needed, and no existing name changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that an upload's result notification opens. Whatever extras it gets, the
  * screen must start HomeActivity on its "video_post" fragment and finish. When it gets the full
- * set of a failed upload's extras, it also restarts the upload service with those extras. If the
- * app-wide uploading flag is already set, it shows a wait toast instead of starting the service.
+ * set of a failed upload's extras, it also restarts the upload service with those extras; if any of
+ * them is missing, it starts no service. If the app-wide uploading flag is already set, it shows a
+ * wait toast instead of starting the service, and the same notification uploads once the flag clears.
  * Started activities and services are read from Robolectric's queues of intents that were
  * requested but never run.
  */
@@ -36,6 +37,10 @@
     private static final String HOME = "com.elvelia.elvelia.activity.HomeActivity";
     private static final String UPLOAD = "com.elvelia.elvelia.activity.myVideoEditor.util.UploadService";
 
+    /** Every extra of a failed upload that the upload service needs back. */
+    private static final String[] UPLOAD_EXTRAS = {"userId", "hastag", "description", "comments", "duets",
+            "downloads", "videoPath", "video", "viewVideo", "soundId", "soundtitle", "release_date"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -63,6 +68,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks that the service intent is the upload service and carries every upload extra of the
+     * failed notification over unchanged, the empty ones included.
+     */
+    private void assertUploadsAgain(Intent upload) {
+        Intent notification = failedUpload();
+        assertEquals(UPLOAD, upload.getComponent().getClassName());
+        for (String key : UPLOAD_EXTRAS) {
+            assertEquals(key, notification.getStringExtra(key), upload.getStringExtra(key));
+        }
+    }
+
     @Test
     public void uploadedNotificationOpensMyPosts() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class,
@@ -74,17 +91,37 @@
     }
 
     @Test
+    public void bareIntentStillOpensMyPosts() {
+        // Even without the fragment extra the screen must land on My Posts and start no upload.
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class,
+                new Intent(app, TestActivity.class)).setup().get();
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertOpensMyPosts(activity);
+    }
+
+    @Test
     public void failedNotificationUploadsAgain() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class, failedUpload()).setup().get();
 
-        // The service intent must carry the notification's extras over unchanged. Three of them
-        // are checked here.
-        Intent upload = shadowOf(app).getNextStartedService();
-        assertEquals(UPLOAD, upload.getComponent().getClassName());
-        assertEquals("/sdcard/clip.mp4", upload.getStringExtra("video"));
-        assertEquals("#spring", upload.getStringExtra("hastag"));
-        assertEquals("0", upload.getStringExtra("downloads"));
+        // The service intent must carry all of the notification's upload extras over unchanged,
+        // and the upload must start exactly once.
+        assertUploadsAgain(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
         assertOpensMyPosts(activity);
+    }
+
+    @Test
+    public void incompleteFailedNotificationDoesNotUpload() {
+        // Only the full set of extras restarts the upload; dropping any single one of them must not.
+        for (String missing : UPLOAD_EXTRAS) {
+            Intent notification = failedUpload();
+            notification.removeExtra(missing);
+            TestActivity activity = Robolectric.buildActivity(TestActivity.class, notification).setup().get();
+
+            assertNull(missing, shadowOf(app).getNextStartedService());
+            assertOpensMyPosts(activity);
+        }
     }
 
     @Test
@@ -98,4 +135,20 @@
         assertEquals(app.getString(R.string.please_wait_until_video_is_uploaded), ShadowToast.getTextOfLatestToast());
         assertOpensMyPosts(activity);
     }
+
+    @Test
+    public void retryUploadsOnceTheRunningUploadEnds() {
+        App.getSingleton().setFileUploading(true);
+        TestActivity blocked = Robolectric.buildActivity(TestActivity.class, failedUpload()).setup().get();
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertOpensMyPosts(blocked);
+
+        // The running upload has ended, so the same notification must now upload again.
+        App.getSingleton().setFileUploading(false);
+        TestActivity retried = Robolectric.buildActivity(TestActivity.class, failedUpload()).setup().get();
+
+        assertUploadsAgain(shadowOf(app).getNextStartedService());
+        assertOpensMyPosts(retried);
+    }
 }
